When a lesson id fails to parse, the message only helps if the input is the other id form or starts with "day". Ids that are nearly right, such as "k0", "kids0123" or "kids10000", or a valid id with stray spaces around it, get a bare "格式不对" with no hint. The reverse direction is weaker still: bundleIdOf and serverIdOf check only the lower bound, so 10000 silently becomes "kids10000" or "k10000", ids this class itself rejects later. Out-of-range numbers should fail at once with a clear message, and near-miss ids should say what is wrong with them.

Both id forms are checked by two anchored patterns: BUNDLE is "^kids([1-9]\\d{0,3})$" and SERVER is "^k([1-9]\\d{0,3})$". So N must be 1 to 9999 with no leading zero. On a mismatch, dayOfBundle and dayOfServer throw with a message from explain. Today explain adds a hint in only three cases: the input matches the other pattern, or it starts with "day". Every other failure gets an empty str3. The user then sees just "课程 id 格式不对：要 服务端 id kN，收到 'k0'" and has to work out alone that the zero is the problem.

The near misses fall into two groups. The first has the right prefix and only digits, but N is out of range: "k0", "kids0", "kids0123", "kids10000". The second is a valid id with surrounding whitespace, which is easy to get from a file name or a pasted value. For the first group I add two loose patterns, "^kids(\\d+)$" and "^k(\\d+)$". When one of them matches, the hint says N must be between 1 and 9999 with no leading zero. For the second group I trim the input and test the strict patterns again. If the trimmed string matches, the hint shows the trimmed value. These branches go after the two strict checks and before the "day" check. Reaching them already means the untrimmed input matched neither strict pattern, so the whitespace branch needs no extra equality test. None of the new patterns can match a "day…" string, so that hint is unchanged for the inputs it covers today.

I considered parsing the digits by hand inside explain. But the class already expresses every id rule as a Regex and tests it with c, so two more patterns keep that style. They also keep explain free of any parseInt on unbounded digit strings, which could overflow. The loose patterns are used only for the hint, never for accepting ids, so dayOfBundle, dayOfServer, isBundleId and isServerId accept exactly what they accept now.

The second weakness sits in the formatting direction, and the comment on bundleIdOf admits it: only i < 1 is rejected, so bundleIdOf(10000) returns "kids10000", which BUNDLE refuses. serverIdOf has the same gap and repeats the lower-bound block word for word. I move both checks into one private checkDay that rejects i < 1 with the existing message, unchanged, and rejects i above a new MAX_DAY of 9999. The upper-bound message names the limit and notes that ids hold at most four digits. After this, every id the two formatters return round-trips through the matching pattern. The bundleIdOf comment becomes false, so it now states that guarantee.

MAX_DAY is a private static final int initialised with a literal, which makes it a compile-time constant. That matters for the static block. There, INSTANCE.bundleIdOf(1) runs before the regexes are assigned. With checkDay in the path, the call still reads no regex, and the constant is inlined, so GUEST_LESSON_ID is still "kids1". I update that comment to mention checkDay, and assign the two loose patterns in the same block next to BUNDLE and SERVER. explain never runs during static initialisation, so their order does not matter.

Two examples show the difference. Today dayOfServer("k0") throws "课程 id 格式不对：要 服务端 id kN，收到 'k0'" with nothing after it. With the change it appends "（N 要在 1 到 9999 之间，且不能有前导零）". Today bundleIdOf(10000) returns "kids10000". With the change it throws "TingUp 课号最大 9999（id 里最多四位数字），收到 10000". A padded " kids3" passed to dayOfBundle now ends with "（id 前后有空白字符，去掉后是 'kids3'）".

One caller needs thought. The catalog counts contiguous lessons with a loop that calls bundleIdOf(d + 1) until the id is missing from a set. That set probably holds only ids that pass BUNDLE. If all 9999 lessons were present, the last probe would now throw instead of returning an id that is never in the set. No real catalog comes near that size, but it is worth checking when touching that loop. The callers that pass day numbers parsed from a valid id stay within range and get the same strings as before.

Ordering inside explain also needs care. An input like "k007" expected as a bundle id matches neither strict pattern, so it gets the range hint rather than a wrong-direction hint. That is the more useful message, since it would not be a valid server id either. An input that matches the other strict pattern still hits the wrong-direction hint first, as today. The header comment and the explain comment both describe which hints exist and in what order, so both are mended.

Tests should cover these cases. bundleIdOf and serverIdOf return "kids9999" and "k9999" at the top bound, and both throw at 10000 and at 0, with the existing text for 0. The range hint appears for "k0", "kids0123" and "kids10000". The whitespace hint appears for " k5 " passed to dayOfServer. The wrong-direction and "day" hints stay as they are for "kids2" passed to dayOfServer and for "day3". dayOfBundleOrNull still returns null for all the near misses, and getGUEST_LESSON_ID still returns "kids1".

@@ -2,7 +2,9 @@
  * Converts between two forms of lesson id for the same number N: bundle ids "kidsN" and server ids
  * "kN", with N from 1 to 9999 and no leading zero. bundleId and serverId parse one form to N and
  * format the other. Parse failures throw IllegalArgumentException with a message from explain,
- * which hints when the input is the other form or starts with "day".
+ * which hints when the input is the other form, is a valid id padded with whitespace, has the
+ * right prefix but N out of range or with a leading zero, or starts with "day". Formatting
+ * rejects N outside 1..9999, so every formatted id parses back.
  */
 package com.dorrevo.app.core.content;
 
@@ -17,8 +19,11 @@
 
     public static final TuLessonId INSTANCE = new TuLessonId();
     private static final Regex BUNDLE;
+    private static final Regex BUNDLE_LOOSE;
     private static final String GUEST_LESSON_ID;
+    private static final int MAX_DAY = 9999;
     private static final Regex SERVER;
+    private static final Regex SERVER_LOOSE;
     public static final int $stable = 8;
 
     private TuLessonId() {
@@ -26,15 +31,21 @@
 
     /**
      * BUNDLE is tested before SERVER. The two patterns cannot both match, since "ids" is not
-     * digits after "k".
+     * digits after "k". Only when neither strict pattern matches are the trimmed input, then the
+     * loose digit-only patterns, then the "day" prefix tried.
      */
     private final String explain(String str, String str2) {
         String str3 = "";
+        String trimmed = str.trim();
 
         if (BUNDLE.c(str)) {
             str3 = "（这是包内 id kidsN —— 传反方向了？）";
         } else if (SERVER.c(str)) {
             str3 = "（这是服务端 id kN —— 传反方向了？）";
+        } else if (BUNDLE.c(trimmed) || SERVER.c(trimmed)) {
+            str3 = "（id 前后有空白字符，去掉后是 '" + trimmed + "'）";
+        } else if (BUNDLE_LOOSE.c(str) || SERVER_LOOSE.c(str)) {
+            str3 = "（N 要在 1 到 " + MAX_DAY + " 之间，且不能有前导零）";
         } else if (v_2.X(str, "day", false)) {
             str3 = "（这是 DorreVo 的 dayN 口径，TingUp 不用）";
         }
@@ -54,15 +65,10 @@
     }
 
     /**
-     * Only the lower bound is checked, so bundleIdOf(10000) returns "kids10000", which BUNDLE does
-     * not accept back.
+     * Both bounds are checked by checkDay, so every id returned here is accepted back by BUNDLE.
      */
     public final String bundleIdOf(int i) {
-        if (i < 1) {
-            String sb = "TingUp 课号从 1 起（没有 day0），收到 " + i;
-            throw new IllegalArgumentException(sb.toString());
-        }
-        return "kids" + i;
+        return "kids" + checkDay(i);
     }
 
     public final int dayOfBundle(String bundleId) {
@@ -129,19 +135,34 @@
     }
 
     public final String serverIdOf(int i) {
+        return "k" + checkDay(i);
+    }
+
+    /**
+     * Rejects day numbers that neither BUNDLE nor SERVER could parse back: below 1, or above
+     * MAX_DAY (ids hold at most four digits).
+     */
+    private final int checkDay(int i) {
         if (i < 1) {
             String sb = "TingUp 课号从 1 起（没有 day0），收到 " + i;
             throw new IllegalArgumentException(sb.toString());
         }
-        return "k" + i;
+        if (i > MAX_DAY) {
+            throw new IllegalArgumentException("TingUp 课号最大 " + MAX_DAY + "（id 里最多四位数字），收到 " + i);
+        }
+        return i;
     }
 
     static {
-        // INSTANCE is assigned earlier in static order, and bundleIdOf reads neither regex, so it
-        // can run before they are set; GUEST_LESSON_ID ends up as "kids1".
+        // INSTANCE is assigned earlier in static order, and bundleIdOf (through checkDay, which
+        // reads only the compile-time constant MAX_DAY) reads no regex, so it can run before they
+        // are set; GUEST_LESSON_ID ends up as "kids1".
         String str = INSTANCE.bundleIdOf(1);
         GUEST_LESSON_ID = str;
         BUNDLE = new Regex("^kids([1-9]\\d{0,3})$");
         SERVER = new Regex("^k([1-9]\\d{0,3})$");
+        // Loose forms are used only by explain, to spot ids whose N is out of range.
+        BUNDLE_LOOSE = new Regex("^kids(\\d+)$");
+        SERVER_LOOSE = new Regex("^k(\\d+)$");
     }
 }
